The reply handler for the points history list handles teardown and body decoding clumsily. Its two callbacks each repeat the "is the list still on screen" guard and the step that stops the pull indicator, and they decide "still on screen" differently. One checks the pull view, the other its inner recycler view. Decoding the body reports a generic error from two separate places, and the block that fills the list sits deep inside nested branches. Please simplify this so both callbacks follow one teardown rule and the reply flow is easier to follow. Nothing the user sees should change.

Today `onResponse` opens with a guard: it returns when `fragment.pullToLoadView` is null or when `ViewCompat.isAttachedToWindow(fragment.pullToLoadView)` is false. It then sets `fragment.loading = false` and calls `setComplete()` on the pull view. `onFailure` repeats the same two cleanup lines, but its guard asks a different question. It checks `fragment.pullToLoadView.getRecyclerView().isAttachedToWindow()`. So the two ends of the same request disagree about when the fragment counts as gone. Nothing in the code explains why they differ. It looks like two copies that drifted apart.

The successful-HTTP branch is crowded too. It resets the shared cipher's key to `deviceKey`, tries to decrypt and silently keeps the raw body if that fails, then parses with Gson. The parse has two failure exits that do the same thing, `AppUtils.showError(context)` followed by `return`. One is the catch around `fromJson`, and the other is the `res == null` check for an empty or null body. After that, a dozen lines that fill the adapter, set the count label, hide the shimmer and maybe show the empty state sit two levels deep inside `if (response.isSuccessful())` and `if (status)`.

I want one private method that does the teardown check and the cleanup together. It returns false when the view is gone and true after it has cleared `loading` and completed the indicator. Both callbacks then start with `if (!finishLoading()) return;`. For the shared rule I keep the `ViewCompat.isAttachedToWindow(fragment.pullToLoadView)` form from `onResponse`. It checks the outer view that `setComplete()` is actually called on, and it already has the explanatory comment, which moves into the method. The recycler view is probably a child of the pull view, so in practice both checks agree. That is the one deliberate change in behaviour, and the task asks for it. The `ViewCompat` import stays in use.

Decoding becomes a second method, `parseBody`. It takes the raw body and returns a `ListResponse`, or null when Gson throws. Gson already yields null for an empty body, so the caller checks null once and shows the error once. Both former failure exits collapse into one without changing what the user sees. Both already called `showError` and returned. The cipher key reset and the ignored decryption failure move into the method unchanged, along with their comments. The key must still be set to `deviceKey` right before `decrypt`, because the shared cipher was last keyed with the fixed key in `loadData`. Keeping that inside `parseBody` ties the ordering to the place that needs it.

The fill-the-list block moves into `showItems(ListResponse res)`. It keeps its lines in the same order. `fragment.items` is assigned before `replaceItems`, the title goes to `pointCountView`, the shimmer is hidden, and `initialLoad` is set to false before the empty check. The comment about `PullListener.hasLoadedAllItems` travels with the `initialLoad` line, so it stays true. I pass the whole response rather than items and title separately, because I do not want to depend on the declared type of `getItems()` in a new signature.

I considered going further and flattening `if (response.isSuccessful())` into an early return. That would re-indent the status/message/error-code chain without making it any clearer. With `parseBody` and `showItems` pulled out, that chain is already short. So the `res.getStatus() != null && res.getStatus()` test, the toast for a non-blank message, and the two `handleErrorCode` calls with `true` and `false` stay exactly as they are. Rewriting the status test as `Boolean.TRUE.equals(...)` would also be fine, but it is not needed, so I leave it alone.

Now two example replies, old code versus new. First, an HTTP 200 whose body is "garbage". Decryption throws, so the raw string goes to Gson, which throws a parse exception. The old code hits the catch and calls `showError`. The new `parseBody` catches, returns null, and the caller's single null check calls `showError`. Same toast, same early return, and `loading` was already cleared in both versions. Second, an HTTP 200 with an empty body. Decryption probably fails and leaves "" as is. Gson returns null for it. The old code takes the second `showError` exit, and the new code takes the same single exit.

There is also a successful body with status true and zero items. Both versions replace the adapter contents with the empty list, set the title, hide the shimmer, set `initialLoad` to false and call `showEmptyState()`. With status true and some items, the behaviour is identical except that the lines now run from a helper.

On the failure side, the only case that differs is a pull view that is attached while its recycler view is not. The old `onFailure` returned silently. The new one clears `loading`, completes the indicator and shows the no-connection dialog. That is the same outcome `onResponse` already produced for an equivalent reply. A null pull view still returns early in both callbacks, because the null test comes first in `finishLoading`.

Nothing outside this class needs to change. `HistoryCouponPointFragment` still constructs the callback with `(this, cipher, token, context)`. `RetryDialogClickListener` still reads `callback.fragment` and `callback.context`, and those fields keep their names and visibility. The new helpers are private. The header comment at the top of the file still describes the flow accurately, and the comment on `deviceKey` stays valid.

A test should pin down a few things. A detached pull view must leave `loading` untouched in both callbacks. A body that fails to parse and an empty body must each produce exactly one `showError`. A status-true reply with an empty list must call `showEmptyState` after `initialLoad` has become false. A failure while the view is attached must still show the retry dialog. The test should also confirm that the cipher key is reset to the plain token before `decrypt` is called.

@@ -41,51 +41,21 @@
 
     @Override
     public void onResponse(final Call<String> call,  final Response<String> response) {
-        // Avoids touching the views after the fragment's view has been torn down while the call
-        // was in flight.
-        if (fragment.pullToLoadView == null || !ViewCompat.isAttachedToWindow(fragment.pullToLoadView)) {
+        if (!finishLoading()) {
             return;
         }
 
-        fragment.loading = false;
-        fragment.pullToLoadView.setComplete();
-
         if (response.isSuccessful()) {
-            String bodyStr = response.body();
-            // The shared cipher's key was last set to the fixed key in loadData, so it must be
-            // reset before decrypting.
-            cipher.setKey(deviceKey);
-            try {
-                // A decryption failure is ignored, and the raw body is passed on to the parser.
-                bodyStr = new String(cipher.decrypt(bodyStr), "utf-8");
-            } catch (Exception ex) {
-            }
-            ListResponse res;
-            try {
-                res = AppUtils.gsonDateTime().fromJson(bodyStr, ListResponse.class);
-            } catch (Exception ex) {
-                AppUtils.showError(context);
-                return;
-            }
-            // Gson yields null for an empty or null body, and that case is reported like a parse
-            // error.
+            ListResponse res = parseBody(response.body());
+            // A body that cannot be parsed, or that Gson turns into null because it is empty or
+            // null, is reported as a generic error.
             if (res == null) {
                 AppUtils.showError(context);
                 return;
             }
             // A null status counts as failure.
             if (res.getStatus() != null  && res.getStatus()) {
-                fragment.items = res.getItems();
-                PointsHistoryAdapter adapter = (PointsHistoryAdapter) fragment.pullToLoadView.getRecyclerView().getActualAdapter();
-                adapter.replaceItems(fragment.items);
-                fragment.pointCountView.setText(res.getTitle());
-
-                fragment.pullToLoadView.getRecyclerView().hideShimmerAdapter();
-                // Marks the list as fully loaded; PullListener.hasLoadedAllItems now returns true.
-                fragment.initialLoad = false;
-                if (fragment.items.size() == 0) {
-                    fragment.showEmptyState();
-                }
+                showItems(res);
             } else if (AppUtils.isNotBlank(res.getMessage())) {
                 Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
@@ -100,13 +70,63 @@
 
     @Override
     public void onFailure(final Call<String> call, final Throwable ex) {
-        if (fragment.pullToLoadView == null || !fragment.pullToLoadView.getRecyclerView().isAttachedToWindow()) {
+        if (!finishLoading()) {
             return;
         }
-        fragment.loading = false;
-        fragment.pullToLoadView.setComplete();
         // Shown on network failure; its retry listener reloads and closes it.
         AppUtils.NoConnectionDialog noConnectionDialog = new AppUtils.NoConnectionDialog(context, fragment.getString(R.string.no_connection_to_net), true, false, Boolean.TRUE);
         noConnectionDialog.setRetryListener(new RetryDialogClickListener(this, noConnectionDialog));
     }
+
+    /**
+     * Clears fragment.loading and ends the pull indicator. Returns false, touching nothing, when
+     * the list view is gone or detached.
+     */
+    private boolean finishLoading() {
+        // Avoids touching the views after the fragment's view has been torn down while the call
+        // was in flight.
+        if (fragment.pullToLoadView == null || !ViewCompat.isAttachedToWindow(fragment.pullToLoadView)) {
+            return false;
+        }
+        fragment.loading = false;
+        fragment.pullToLoadView.setComplete();
+        return true;
+    }
+
+    /**
+     * Decrypts the body with the plain token and parses it as a ListResponse. Returns null when
+     * the text cannot be parsed.
+     */
+    private ListResponse parseBody(String bodyStr) {
+        // The shared cipher's key was last set to the fixed key in loadData, so it must be
+        // reset before decrypting.
+        cipher.setKey(deviceKey);
+        try {
+            // A decryption failure is ignored, and the raw body is passed on to the parser.
+            bodyStr = new String(cipher.decrypt(bodyStr), "utf-8");
+        } catch (Exception ex) {
+        }
+        try {
+            return AppUtils.gsonDateTime().fromJson(bodyStr, ListResponse.class);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the adapter and count label from a reply whose status is true.
+     */
+    private void showItems(ListResponse res) {
+        fragment.items = res.getItems();
+        PointsHistoryAdapter adapter = (PointsHistoryAdapter) fragment.pullToLoadView.getRecyclerView().getActualAdapter();
+        adapter.replaceItems(fragment.items);
+        fragment.pointCountView.setText(res.getTitle());
+
+        fragment.pullToLoadView.getRecyclerView().hideShimmerAdapter();
+        // Marks the list as fully loaded; PullListener.hasLoadedAllItems now returns true.
+        fragment.initialLoad = false;
+        if (fragment.items.size() == 0) {
+            fragment.showEmptyState();
+        }
+    }
 }
